Impressions can only go to the endpoint registered for the ad unit. When nothing is registered, or a caller wants this one report sent somewhere else, there is no way to say so. Callers should be able to give an endpoint for a single impression request. Without one, the registered endpoint stays the default.

Today `getEndpointUrl` always asks `EndpointUrls.impressionUrl(adUnitId)` for the URL. Its own comment says this gives null when no endpoint is registered for the ad unit. So the target of an impression report depends only on the ad unit id, and a single request cannot choose a destination. Take an ad unit with no registered endpoint: the request gets a null URL today. What the parent `MediationAdRequest` then does with that is probably to fail or skip the send. I still have to check that.

I could change `EndpointUrls` or add another constructor parameter. The public constructor already takes seven arguments, and another `String` next to `token` and `network` invites the same ordering mix-up that its comment already warns about. Changing `EndpointUrls` would affect every ad unit, not just one request. A small fluent `withEndpointUrl(String)` on the request is better. It returns `this`, so a caller can chain it straight after `new ImpressionRequest(...)` when wrapping the request. The value lives in a mutable field next to `latency`. `getEndpointUrl` returns it when it is set and otherwise falls back to the registry lookup exactly as now. The comment on that fallback needs updating, because null now also requires that no override was set.

Callers that never use the override see no difference. The existing construction in the base listener still compiles and still gets the registered endpoint. Passing null to `withEndpointUrl` restores the default, which lets a caller clear the override. Example: for an ad unit with no registered endpoint, the current code returns null. With an override set, the new code returns the override and the registry is not consulted at all. With the override left null, it returns whatever `impressionUrl` gives, just as today. The request body and response parsing stay as they are.

A test should pin down three things. First, an override is returned by `getEndpointUrl` even when the ad unit has a registered URL. Second, a null override falls back to the registry value. Third, `withEndpointUrl` returns the same instance, so chaining works.

@@ -20,6 +20,7 @@
  */
 public class ImpressionRequest extends MediationAdRequest {
     private final Latency latency;
+    private String endpointUrlOverride;
 
     /**
      * Creates new ImpressionRequest
@@ -83,9 +84,23 @@
     }
 
 
+    /**
+     * Sends this impression to the given url instead of the one registered for the ad unit.
+     *
+     * @param endpointUrl url to report to, or null to use the registered endpoint
+     * @return this request
+     */
+    public ImpressionRequest withEndpointUrl(String endpointUrl) {
+        this.endpointUrlOverride = endpointUrl;
+        return this;
+    }
+
     @Override
     protected String getEndpointUrl(Context context) {
-        // Null when no endpoint is registered for the ad unit.
+        if (endpointUrlOverride != null) {
+            return endpointUrlOverride;
+        }
+        // Null when no endpoint is registered for the ad unit and no override is set.
         return EndpointUrls.impressionUrl(adUnitId);
     }
 
